The extend-service dialog always shows its close icon next to the cancel button, and both do the same thing. Screens that want a single clear way to back out have no way to hide the icon. Callers should be able to ask for the dialog without it. Existing callers should see no change.

Right now initView always finds ivClose and wires it to onClick. In onClick, ivClose shares its case with btnCancel: both dismiss and report BUTTON_NEUTRAL. The icon is a second control that does exactly what cancel does. Besides setListener, the only setup a caller can do goes through newInstance, which takes the two button labels and the content text. Nothing there controls which controls appear, so every caller gets the icon whether the screen wants it or not.

I want an optional flag that travels in the fragment arguments next to the labels, so it survives re-creation just as they do. I keep the three-string newInstance with its exact signature and have it delegate with the flag off. A second newInstance takes a trailing boolean and also stores it with putBoolean. In initView, right after ivClose is wired, I read the flag from getArguments() with a default of false and set the icon to View.GONE when it is true. I read the Bundle directly rather than through DataForm, because Bundle.getBoolean already offers the default I need, and Bundle and View are both imported. I leave the click listener on the icon in place. A GONE view receives no clicks, so the onClick branch stays harmless and keeps its shared cancel/close comment accurate.

There are a few edge cases. The program also builds this dialog with the plain constructor and shows it directly, so getArguments() is null there. The null check keeps the icon visible in that case, as it is today. The existing call that uses the three-string factory passes nothing new, so the flag is stored as false and the icon stays. Cancel and onDismiss still report BUTTON_NEUTRAL exactly as before, so listeners need no change.

For example, newInstance("Close", "Yes", "Extend?") today and afterwards gives a visible ivClose. newInstance("Close", "Yes", "Extend?", true) gives the same labels and content, but ivClose is GONE and btnCancel is the only button that closes the dialog. A test should pin down all three cases: the default factory, the flagged factory, and the argument-less constructor.

@@ -23,6 +23,7 @@
     public static final String KEY_TEXT_BUTTON_NEUTRAL = "key_text_button_neutral";
     public static final String KEY_TEXT_BUTTON_NEGATIVE = "key_text_button_negative";
     public static final String KEY_CONTENT = "key_content";
+    public static final String KEY_HIDE_CLOSE = "key_hide_close";
 
     /**
      * Optional. Every call site checks it for null, so with no listener the cancel and close
@@ -41,10 +42,19 @@
      * so a null argument clears that label instead of keeping the layout's default text.
      */
     public static ExtendServiceDialog newInstance(String textButtonNeutral, String textButtonNegative, String content) {
+        return newInstance(textButtonNeutral, textButtonNegative, content, false);
+    }
+
+    /**
+     * Same as above; when hideClose is true the close icon is not shown, leaving the cancel
+     * button as the only control that closes the dialog.
+     */
+    public static ExtendServiceDialog newInstance(String textButtonNeutral, String textButtonNegative, String content, boolean hideClose) {
         Bundle args = new Bundle();
         args.putString(KEY_TEXT_BUTTON_NEUTRAL, textButtonNeutral);
         args.putString(KEY_TEXT_BUTTON_NEGATIVE, textButtonNegative);
         args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_HIDE_CLOSE, hideClose);
         ExtendServiceDialog fragment = new ExtendServiceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +119,10 @@
 
         ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_HIDE_CLOSE, false)) {
+            ivClose.setVisibility(View.GONE);
+        }
 
 
         txtContent = view.findViewById(R.id.txtContent);
